Thumbnails from device storage are decoded at full size with BitmapFactory on the main thread each time a row is bound. Large photos stutter the list and can exhaust memory. Because these rows skip Glide, a Glide load still pending on a recycled row can finish late and put the wrong picture over the file's image. Storage images should load in the background, scaled to the thumbnail size, and a file saved again under the same path should not show an old copy. Asset paths, the mode-2 first item and the constructor callers use should behave as they do now.

Today the adapter picks between two image sources by a substring test. A path that does not contain "storage" goes to Glide as Constants.currentPath plus the path, with DiskCacheStrategy.ALL. A path that does contain it becomes a File, goes through BitmapFactory.decodeFile with no options, and the bitmap is set straight on holder.image. The same two branches appear twice in onBindViewHolder: once under mode 2 for positions after 0, and once for every position in any other mode.

The storage branch has three problems, all in those few lines. First, onBindViewHolder runs on the main thread, so the decode blocks layout and scrolling while it reads and inflates a whole JPEG or PNG. Second, decodeFile without inSampleSize gives a bitmap at the image's full pixel size. Photos from the device's storage are often several thousand pixels on a side, yet the bitmap goes into a small thumbnail view, so each row can hold tens of megabytes. Third, the branch bypasses Glide. Glide keeps its request on the ImageView and swaps it out only when the same view gets another Glide load or is cleared. If a holder last showed an asset and its request is still running when it is rebound to a storage path, setImageBitmap shows the right bitmap for a moment, and then the old Glide request finishes and replaces it with the asset. The mode-2 position-0 drawable can cause the same race.

I want every image to go through Glide. That fixes all three problems at once: Glide decodes off the main thread, downsamples to the target view's size, and replaces or cancels whatever request is already attached to the view. The library is already in use here, so nothing new comes in. The other fix the code suggests is to keep BitmapFactory and add an Options pass with inJustDecodeBounds and an inSampleSize. That still leaves the decode on the main thread and the race with pending Glide requests, so it only solves the memory half.

For device files I pass the File object to Glide instead of the raw string, so Glide loads it as a file and does not treat it as a URI. Caching needs care. The source is already on disk, so a second copy of the original would bring no benefit. I use DiskCacheStrategy.RESOURCE, which keeps only the downsampled thumbnail. Glide keys that cache on the model, which here is the path. Since this is an editor, a file can be written again under the same name, so I add a signature of new ObjectKey(imgFile.lastModified()). A rewritten file gets a new modification time and a new cache key. A file that does not exist returns 0 from lastModified, and Glide then fails the load. With no error or placeholder drawable set, the view is left empty, just as setImageBitmap(null) leaves it today when decodeFile returns null.

The asset branch keeps exactly what it does now: the same Constants.currentPath concatenation, DiskCacheStrategy.ALL, and into(holder.image). The substring rule also stays the same, with contains("storage") anywhere in the string. I move it into a small static isDevicePath helper so the rule is written once.

With both branches now the same shape, I fold the duplicated code into one private loadPath(ImageView, String) method. onBindViewHolder becomes short. In mode 2, position 0 sets the background to Color.BLACK, loads R.drawable.back_back with DiskCacheStrategy.ALL and returns. Later positions in mode 2 set the background back to R.color.white and fall through to loadPath. In any other mode, loadPath runs for every position, including 0. So mode 2 still never reads paths.get(0), and other modes still never touch holder.background. The comments about recycled holders, the position-0 convention and the substring examples move with the code they describe. The comments that would become wrong, "decoded as a file" and the note on decoding the whole image at full size, are reworded because the file is no longer decoded by hand.

I also override onViewRecycled to call Glide.with(activity).clear(holder.image). When a row scrolls away, this cancels any load still running for it and lets Glide take back the thumbnail bitmap, instead of keeping it alive through the view until the holder is reused. It calls super first, so RecyclerView's own handling is unchanged.

The file header says the storage branch decodes "with BitmapFactory on the calling thread". That would become false, so I rewrite it. It now says that all loads go through Glide and describes how the two kinds of path are cached. The imports change to match. android.graphics.Bitmap and BitmapFactory are no longer used. Glide, DiskCacheStrategy and ObjectKey get imports, and the new code uses their short names instead of the fully qualified com.bumptech.glide names the old bindings wrote inline. Every call in the new code is one the file already makes or a standard Glide 4 API that sits next to the RequestOptions class it already imports: load(File), signature(Key), RequestManager.clear(View).

Here are two examples. In mode 1, a row with "suits/s1.png" currently goes to Glide as Constants.currentPath + "suits/s1.png" with ALL caching, and it does exactly the same afterwards. In mode 2 at position 3, a row with "/storage/emulated/0/a.png" currently decodes the whole file on the main thread. For a 4000 by 3000 photo in ARGB_8888, that is about 48 MB for one thumbnail. Afterwards the same row sets a white background, asks Glide to load that File scaled to the ImageView's measured size in the background, and caches only that small result under a key that includes the file's modification time.

Callers are not affected. altyShowImageActivity builds the adapter with backgroundThumbs and mode 2, and with suitThumbs and mode 1. The constructor, the SuitHolder fields and the layout choice in onCreateViewHolder all stay the same, so both calls compile and show the same rows. The only visible differences are that storage thumbnails appear a moment after binding rather than during it, and at a smaller decoded size.

A test should check four things. First, a holder first bound to an asset path and then quickly rebound to a storage path ends up showing the storage image. Second, mode 2 still shows back_back on black at position 0 and white behind every other position. Third, overwriting a storage file and rebinding shows the new content. Fourth, a missing storage file leaves an empty image view without crashing.

@@ -1,15 +1,14 @@
 /*
  * Lists images given as path strings. The mode picks both the row layout (altyitem_suit for 1,
  * altyitem_background otherwise) and the binding, and in mode 2 position 0 is a fixed drawable on
- * black. A path containing "storage" is decoded as a file with BitmapFactory on the calling
- * thread. Any other path is appended to the static Constants.currentPath and loaded through Glide
- * with full disk caching.
+ * black. Every image is loaded through Glide, so decoding happens off the main thread and is
+ * scaled to the thumbnail view. A path containing "storage" is loaded as a device file and only
+ * its scaled result is cached on disk, keyed by the file's modification time. Any other path is
+ * appended to the static Constants.currentPath and loaded with full disk caching.
  */
 package com.melsano.couple.photo.suit.editor.adapters;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.melsano.couple.photo.suit.editor.R;
 import com.melsano.couple.photo.suit.editor.helper.Constants;
 
@@ -47,6 +49,13 @@
     }
 
     @Override
+    public void onViewRecycled(SuitHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still pending for a row that scrolled away and releases its thumbnail.
+        Glide.with(activity).clear(holder.image);
+    }
+
+    @Override
     public void onBindViewHolder(SuitHolder holder, int position) {
         // mode 2: the first item is a fixed drawable on a black background
         if (mode == 2) {
@@ -54,46 +63,46 @@
             // and its string can be anything.
             if (position == 0) {
                 holder.background.setBackgroundColor(Color.BLACK);
-                com.bumptech.glide.Glide.with(activity)
+                Glide.with(activity)
                         .load(R.drawable.back_back)
-                        .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(holder.image);
+                return;
+            }
+            // White is set again because a recycled holder may come from position 0 with its
+            // black background.
+            holder.background.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
+        // Outside mode 2, the same path rule applies to every position, including 0.
+        loadPath(holder.image, paths.get(position));
+    }
 
-            } else {
-                // White is set again because a recycled holder may come from position 0 with its
-                // black background.
-                holder.background.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                // This is a substring match anywhere in the path. For example, "suits/s1.png" goes
-                // to Glide as Constants.currentPath + "suits/s1.png", while
-                // "/storage/emulated/0/a.png" is decoded as a file.
-                if (!paths.get(position).contains("storage")) {
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(Constants.currentPath + paths.get(position))
-                            .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                            .into(holder.image);
-
-                } else {
-                    File imgFile = new File(paths.get(position));
-                    // Decodes the whole image at full size; decodeFile returns null when the file
-                    // cannot be decoded, and setImageBitmap(null) then leaves the view empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-                    holder.image.setImageBitmap(bitmap);
-                }
-            }
-        } else {
-            // Outside mode 2, the same path rule applies to every position, including 0.
-            if (!paths.get(position).contains("storage")) {
-                com.bumptech.glide.Glide.with(activity)
-                        .load(Constants.currentPath + paths.get(position))
-                        .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                        .into(holder.image);
-
-            } else {
-                File imgFile = new File(paths.get(position));
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-                holder.image.setImageBitmap(bitmap);
-            }
+    /**
+     * Loads one entry of paths into the view. Every branch goes through Glide, so a request still
+     * pending on a recycled view is replaced instead of finishing on top of the new image.
+     */
+    private void loadPath(ImageView target, String path) {
+        // This is a substring match anywhere in the path. For example, "suits/s1.png" goes to
+        // Glide as Constants.currentPath + "suits/s1.png", while "/storage/emulated/0/a.png" is
+        // loaded as a file.
+        if (!isDevicePath(path)) {
+            Glide.with(activity)
+                    .load(Constants.currentPath + path)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(target);
+            return;
         }
+        File imgFile = new File(path);
+        // Decoded in the background and downsampled to the view. The source is already on disk,
+        // so only the scaled result is cached, and the modification time in the key keeps a file
+        // rewritten under the same path from showing stale. A file that cannot be decoded leaves
+        // the view empty.
+        Glide.with(activity)
+                .load(imgFile)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .signature(new ObjectKey(imgFile.lastModified())))
+                .into(target);
     }
 
     @Override
@@ -121,4 +130,8 @@
             background = v.findViewById(R.id.ll_back);
         }
     }
+
+    private static boolean isDevicePath(String path) {
+        return path.contains("storage");
+    }
 }
